Once a damage has a photo, the photo step shows only its preview, which offers viewing or deleting. An inspector with a blurred or badly framed shot has to delete it first and then take a new one, so the damage is without a photo in between.

Let people retake the photo straight from the step while the current one is still displayed. The retake should go out through the existing photo-taking callback, which may therefore now fire when a photo is already present. The step without a photo should stay as it is.

PhotoSection picks its photo control from the file argument. With a null file the step shows the capture button. With any other file it calls PhotoPreview and hands it only onPhotoPreviewRequest and onPhotoDeleteRequest. The third photo callback, onPhotoTakeRequest, is a parameter of the section in both cases, but the branch for an existing photo never uses it. That is the whole cause: the section holds the means to take a picture and drops it as soon as one exists.

For the person filling in the inspection, replacing a bad picture therefore means deleting it, waiting for the step to come back with a null file, and tapping the capture control. If they are interrupted after the first tap, the damage is left with no photo at all. A direct retake avoids that gap, because the old picture stays on screen until the caller supplies another file.

I could pass the take callback into PhotoPreview and put a third action next to the other two. That changes the signature of a public method, and I know the program re-invokes PhotoPreview from its restart lambdas with exactly a file and two callbacks. A new parameter would break those calls, so the preview keeps its shape and the new control sits below it, owned by PhotoSection.

Reusing TakePhotoButton under the preview is the other obvious route, but its name and its role in the step are those of a first capture, and next to an existing photo that reads as adding a second one. Giving it a label parameter runs into its restart lambda, ButtonRestartLambda, which carries only the click callback, the changed bits and a selector of 2. A different label would be lost whenever the button recomposed on its own. A separate small panel reading "Retake photo" is clearer and leaves that button alone.

The new composable, RetakePhotoButton, is private and takes just the callback and the ComposerImpl. I wrap it in a replace group and give it no restart scope, since a restart scope needs a lambda class that knows how to call it back, and nothing inside it needs to recompose independently. It runs whenever the body of PhotoSection runs with a non-null file. The cost is one cheap panel that cannot skip by itself, which is acceptable here. The overview comment at the top says that each composable packs a bitmask and registers a restart lambda, so that has to be narrowed to the public ones.

Inside the panel the order of modifiers matters. The background and the clip share a corner radius of 8, the clickable comes after the clip, and the padding of 8 and 12 comes last. Tapping anywhere within the rounded area then counts, not just the text. The callback goes straight to the clickable modifier, because it is already a Function0 and there is nothing to wrap or remember. For the label I set text, modifier, colour, weight and style, so the defaults mask is 65496: bits 0, 1, 2 and 5 are cleared from 65535.

Take a step opened with the description "Dent" and a file for dent.jpg. Today the non-null branch opens group -775129199, emits the preview and closes the group, so the only photo callbacks it can reach are preview and delete. With the change the same group emits the preview, a spacer of 12 and the retake panel, and a tap on the panel invokes onPhotoTakeRequest while file is still dent.jpg. With a null file the condition takes the other branch, which gains nothing, so no retake panel appears.

The contract for callers shifts slightly, and that deserves a line in the PhotoSection documentation: the take request can now arrive while file is non-null. The handler probably just opens the camera, but it still has to be checked that it does not assume an empty slot, and that cancelling the camera leaves the previous file in place. It should also deliver the new picture as a new File object, since a preview handed the same instance would probably not refresh.

Two smaller comments go stale as well. The one above the branch says a non-null file is shown as a preview instead, which no longer tells the full story. The one on the trailing spacer compares its height with the gap above it. With a gap of 12 now sitting between preview and panel, that is ambiguous, so I tie it to the gap below the text field.

A UI test should compose PhotoSection with a file and check that "Retake photo" is displayed, that one tap calls the take callback exactly once, and that neither the preview nor the delete callback fires. A second case with a null file should assert that the label is absent. A third should switch file from null to a value and back, which exercises the two replace groups and confirms that the panel comes and goes with the photo.

@@ -1,11 +1,12 @@
 /*
  * Builds the Jetpack Compose content for the photo-and-description step of adding or editing an
  * inspection damage. PhotoSection lays out a scrollable column holding DescriptionTextField and
- * then, depending on whether a photo file is present, either TakePhotoButton or PhotoPreview. The
- * caller's callbacks are passed down unchanged, so every edit, clear, capture, preview or delete
- * goes back out through them. Each composable packs a per-parameter changed bitmask, skips its
- * body when all parameters are reported unchanged and the composer allows skipping, and registers
- * a restart lambda so it can be re-invoked with its original arguments.
+ * then either TakePhotoButton, when there is no photo file, or PhotoPreview with RetakePhotoButton
+ * below it. The caller's callbacks are passed down unchanged, so every edit, clear, capture,
+ * retake, preview or delete goes back out through them. Each public composable packs a
+ * per-parameter changed bitmask, skips its body when all parameters are reported unchanged and the
+ * composer allows skipping, and registers a restart lambda so it can be re-invoked with its
+ * original arguments. RetakePhotoButton does none of this and simply runs as part of PhotoSection.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.other_type_inspection.add_edit_damage.steps;
 
@@ -232,7 +233,8 @@
 
     /**
      * Lays out the full step and chooses the photo control from file. The callbacks, but not
-     * description or file, are checked for null up front.
+     * description or file, are checked for null up front. onPhotoTakeRequest serves both the first
+     * photo and a retake, so it can be called while file is non-null.
      */
     public static final void PhotoSection(String description, Function1 onDescriptionChange, File file, Function0 onPhotoTakeRequest, Function1 onPhotoPreviewRequest, Function1 onPhotoDeleteRequest, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onDescriptionChange, "onDescriptionChange");
@@ -295,7 +297,7 @@
             float spacing = 24;
             SpacerKt.Spacer(ComposeJava.height(identityModifier, spacing), composerImpl, 6);
             // A null file means no photo has been taken yet, so the capture button is shown. Any
-            // non-null file is shown as a preview instead.
+            // non-null file is shown as a preview, followed by a button that takes a replacement.
             if (file == null) {
                 composerImpl.startReplaceGroup(-775198453);
                 // onPhotoTakeRequest occupies bits 10–12. Shifting right by 9 and masking with 14
@@ -310,10 +312,13 @@
                 // 9 and mask 112. onPhotoDeleteRequest moves from 16–18 to 7–9 via shift 9 and
                 // mask 896.
                 PhotoPreview(file, onPhotoPreviewRequest, onPhotoDeleteRequest, composerImpl, (shiftedDirty & 896) | (((allDirty >> 6) & 14) | (shiftedDirty & 112)));
+                SpacerKt.Spacer(ComposeJava.height(identityModifier, 12), composerImpl, 6);
+                // Replacing a photo goes out through the same request as taking the first one.
+                RetakePhotoButton(onPhotoTakeRequest, composerImpl);
                 composerImpl.endReplaceGroup();
             }
-            // A trailing spacer of the same height as the gap above it closes the column before
-            // the node ends.
+            // A trailing spacer of the same height as the gap below the text field closes the
+            // column before the node ends.
             SpacerKt.Spacer(ComposeJava.height(identityModifier, spacing), composerImpl, 6); composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -445,4 +450,40 @@
             recomposeScope.updateScope(new ButtonRestartLambda(onPhotoTakeClick, changed, 2));
         }
     }
+
+    /**
+     * Shows a rounded, full-width clickable panel with a "Retake photo" label, meant to sit below
+     * an existing photo. It has no restart scope of its own and runs whenever its caller does.
+     */
+    private static void RetakePhotoButton(Function0 onPhotoRetakeClick, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1184302957);
+        float cornerRadius = 8;
+        Modifier backgroundModifier = ClipKt.clip(ComposeJava.background(SizeKt.fillMaxWidth(IdentityModifier.INSTANCE, 1.0F), ColorUtils2.fieldBackground, ComposeJava.roundedShape(cornerRadius)), ComposeJava.roundedShape(cornerRadius));
+        // The padding comes after the clickable modifier, so the whole rounded panel reacts to
+        // taps and not only the label.
+        Modifier panelModifier = ComposeJava.padding(ComposeJava.clickable(backgroundModifier, false, null, onPhotoRetakeClick, 7), cornerRadius, 12);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composerImpl, 48);
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, panelModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeJava.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
+        ComposeJava.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            LogHelpers.emitGroup(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeJava.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+        ComposeJava.text("Retake photo", IdentityModifier.INSTANCE, ColorPalette.label, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyles.bodyStyle(), composerImpl, 196998, 0, 65496);
+        composerImpl.endNode();
+        composerImpl.endReplaceGroup();
+    }
 }
